The app decides whether a phone has two SIM slots by checking whether slot 1 returns a device id. A dual-SIM phone whose second device id is missing when the object is created is reported as single-SIM. The answer should come from the number of slots the platform reports.

Today isDualSIM returns imeiSIM2 != null. imeiSIM2 is whatever telephony.getDeviceId(1) returned when getInstance ran. That value answers a different question than "does this phone have a second slot". The device id of a slot can be null on a phone that has two slots. This can happen while the radio has not yet reported it, or for a slot whose modem gives no id. The result is then a false negative that has nothing to do with the hardware. The caller probably uses isDualSIM to decide whether to show SIM-2 details at all, so a wrong false hides the whole second-slot section.

TelephonyManager already reports the slot count directly through getPhoneCount. It exists from the same platform level as the getDeviceId(int) overload the file already calls, and it needs no extra permission. I will read it once in getInstance, next to the other snapshotted values. I will keep it in a private field, and isDualSIM will test whether that count is above 1. I considered testing both the count and the device id. That would keep the false negative, so the slot count alone decides.

I leave imeiSIM2 and the ready states exactly as they are. getImeiSIM2 still returns the raw getDeviceId(1) result, including null. Only the dual-SIM answer changes. getPhoneCount returns 0 on a device with no voice or data capability and 1 on a single-SIM phone, and both give false. The isDualSIM comment now states the slot-count rule. The field sits with the other values set once in getInstance, so the comment above that group stays true.

Take a two-slot phone where getDeviceId(1) comes back null at creation. Today isDualSIM gives false. With the slot count of 2 it gives true, and getImeiSIM2 still gives null. On a single-SIM phone, getPhoneCount gives 1, so isDualSIM is false under both versions. A test should fake a manager with a count of 2 and a null second id and expect true. It should also expect false for counts of 0 and 1.

@@ -25,6 +25,8 @@
 	 */
 	private String imeiSIM1, imeiSIM2;
 	private boolean isSIM1Ready, isSIM2Ready;
+	/** Number of SIM slots the platform reports, 0 on a device without telephony. */
+	private int slotCount;
 	/**
 	 * Null unless the instance came from getInstanceOthers, and every SIM-2 getter below
 	 * dereferences it.
@@ -36,6 +38,9 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		TelephonyInfo telephonyInfo = new TelephonyInfo();
+		// The slot count comes from the platform itself, because a slot's device id can be null
+		// even when the slot exists.
+		telephonyInfo.slotCount = telephony.getPhoneCount();
 		telephonyInfo.imeiSIM1 = telephony.getDeviceId(0);
 		telephonyInfo.imeiSIM2 = telephony.getDeviceId(1);
 		// Only SIM_STATE_READY counts, so an absent SIM, a PIN-locked SIM or any other state gives
@@ -78,9 +83,12 @@
 		return isSIM2Ready;
 	}
 
-	/** The phone has a second slot when slot 1 gives a device id. */
+	/**
+	 * The phone has a second slot when the platform reports more than one slot, whether or not
+	 * slot 1 gave a device id.
+	 */
 	public boolean isDualSIM() {
-		return imeiSIM2 != null;
+		return slotCount > 1;
 	}
 
 	public String getOperatorSIM2() {
